A row of the attribute localization grid only knows the text its columns hold now. Once someone edits a cell, the text that was loaded is gone, so the code that saves the rows cannot tell an edited translation from an untouched one.

The row should be able to say, for a given column, what text was loaded and whether a given text differs from it. A cell that was empty and still is must not count as edited. After a save, the saved text should become the new point of comparison. What existing callers get from the row must stay the same.

The row keeps its cell texts in a single ColumnValueMap. The constructor creates it, addDynamicValue fills it through addColumn, and getDynamicColumnValues returns that same object. Nothing else records a cell text, so the row has one state only: whatever the map holds at the moment someone asks.

That matters because the map is handed out live. The assembler fills a row with addDynamicValue, and the facade later reads each text with getDynamicColumnValues().get(columnName) when it updates the resources. In between, the grid probably writes the user's edits straight into the same map. The loaded text is overwritten there, and the save has nothing to compare against.

Take a column "fr" added with "Bonjour" and then edited to "Salut" in the map. Today the row can only give back "Salut", and no call on it reveals that "Bonjour" was ever there. If the user leaves the cell alone, the row gives back "Bonjour", and that answer looks no different from an edited one. A save therefore has to treat every cell alike or read the stored text again.

The cause is a missing baseline, and addDynamicValue is the natural place to take it. It is the one method through which the row itself receives a loaded text, while edits made on the map object bypass it. So I keep a second map, loadedValues, from column name to loaded text, and write to it right after addColumn. I put it after the call on purpose: if addColumn throws, the baseline does not claim a text the row never accepted.

Another option is to flag a column as dirty when it is written. That does not work here, because the writes that matter go to the map object and never pass through a method of the row. Handing out a copy from getDynamicColumnValues would keep the loaded text intact, but it would break everyone who relies on getting the live map. Comparing texts when asked needs no hook on the write path and leaves the accessor exactly as it is.

For the comparison I let the caller pass the current text: isValueChanged(columnName, currentValue). The saving code already has that text in a variable, since it reads it from the map before storing it. Passing it in means the answer concerns the very text that is about to be stored, and the row does not have to look it up a second time. getLoadedValue is there as well, for a caller that wants to show the old text or log it.

Empty cells need care. A column without a translation may well be added with null, and a web form usually sends an empty field back as an empty string. A plain equals would call that an edit, and a save that trusts it would create empty resources for every untouched gap. So null and "" both count as no text. With null loaded, "" gives false and "Hola" gives true. With "Bonjour" loaded, "" gives true, because clearing a translation is a real edit. I do not trim: a single space is text, and deciding otherwise is not the row's business.

Two smaller cases follow from using a map. If the same column is added twice, the later text becomes the baseline, which should match what the ColumnValueMap ends up holding, though how addColumn treats a repeated name still has to be checked. A column that was never added has no recorded text, so it behaves like an empty one: any non-empty text counts as changed, and no exception is thrown.

The baseline also has to move after a save, or the feature does harm. Suppose "fr" is loaded as "Bonjour", changed to "Salut" and saved, and the same row object stays on screen. If the user then changes it back to "Bonjour", a comparison with the old baseline says nothing changed, and the store keeps "Salut". markValueSaved(columnName, savedValue) closes that gap by making the saved text the new baseline. It does not touch the displayed values, and it must be called only once the store has really succeeded, which is why the row does not do it by itself.

Existing behaviour stays put. addDynamicValue still passes the same arguments to addColumn, and getDynamicColumnValues still returns the same map. Row equality rests on the two ids, as the header comment says, so the baseline has no part in it. The rows are probably serialized with the page state; a HashMap of strings serializes without trouble, but the shape of the class changes, so I should check that no serialized rows are expected to survive an upgrade. The header comment describes what a row holds, so it has to mention the loaded texts too.

A test should pin down the answers above: "Bonjour" against "Bonjour" is unchanged, "Bonjour" against "Salut" and against "" is changed, null against "" is unchanged, and an unknown column is changed only by non-empty text. It should also edit the map directly and check that getLoadedValue still gives the first text. The last case is the round trip: mark "Salut" as saved, then expect "Bonjour" to count as changed and "Salut" not to. Making the save skip unchanged cells is a separate step in the facade.

@@ -2,8 +2,10 @@
  * Holds one row of the attribute localization grid: the instance id, the metadata id, the default
  * text, and a map of string values keyed by column name. Values enter the map through
  * addDynamicValue, and getDynamicColumnValues hands out the same map object the constructor
- * created. Two rows are equal when their instance id and metadata id match, whatever their text or
- * column values.
+ * created. The row also remembers the text each column was loaded with, so that an edited cell can
+ * be told from an untouched one; edits made on the map itself do not alter that memory. Two rows
+ * are equal when their instance id and metadata id match, whatever their text, column values or
+ * loaded texts.
  */
 package PriroVan.bpm.render.model.I18NAdmin;
 
@@ -13,6 +15,8 @@
 import PriroVan.bpm.render.myfaces.commons.dynamicColumns.DynamicTableRecord;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to use for sending rows through the grid component. It represents a row
@@ -32,16 +36,25 @@
      */
     private ColumnValueMap<String> dynamicColumnValues;
 
+    /**
+     * Column name to the text last added through addDynamicValue or marked as saved. It is the
+     * baseline that isValueChanged compares with.
+     */
+    private Map<String, String> loadedValues;
+
     public AttributeLocalizationRowTO() {
         // Creating the map here means addDynamicValue and getDynamicColumnValues never see null on
         // a new row.
         dynamicColumnValues = new ColumnValueMap<String>();
+        loadedValues = new HashMap<String, String>();
     }
 
     @Override
     public void addDynamicValue(String columnName, String value) {
         log.logParameters("addDynamicValue", columnName, value);
         getDynamicColumnValues().addColumn(columnName, value);
+        // Recorded last, so the baseline never holds a text that the row did not accept.
+        loadedValues.put(columnName, value);
     }
 
     public int getIdInstance() {
@@ -73,6 +86,42 @@
         return dynamicColumnValues;
     }
 
+    /**
+     * Returns the text the column was loaded with, or the text last marked as saved. The result is
+     * null when the column was loaded with null or was never added.
+     */
+    public String getLoadedValue(String columnName) {
+        return loadedValues.get(columnName);
+    }
+
+    /**
+     * Tells whether the given text differs from the loaded text of the column. The caller passes
+     * the text it is about to store, normally the one it read from getDynamicColumnValues.
+     * A column that was never added counts as loaded without text.
+     */
+    public boolean isValueChanged(String columnName, String currentValue) {
+        String loadedValue = getLoadedValue(columnName);
+        if(hasNoText(loadedValue)){
+            // An untouched empty cell can come back as null or as "", and neither is an edit.
+            return !hasNoText(currentValue);
+        } else{
+            return !loadedValue.equals(currentValue);
+        }
+    }
+
+    /**
+     * Makes the saved text the new baseline of the column. Call it once the text is stored;
+     * otherwise changing a cell back to its first text would not count as a change. The column
+     * values of the row are not touched.
+     */
+    public void markValueSaved(String columnName, String savedValue) {
+        loadedValues.put(columnName, savedValue);
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null argument fails instanceof, so equals(null) returns false.
